The status column in the payment alert details popup hides information. An alert whose status code is not one of the four known ones gets a blank cell, and so does a known code that arrives in lower case. An alert with no status at all leaves its row without any status value, while the name and address columns fall back to empty text.

Known codes should show their usual texts whatever their case, an unrecognised code should appear as it was received, and a missing status should be an ordinary empty cell, so that users can tell these situations apart.

The status handling in populateTable has three outcomes. If the alert has a status and it equals one of the four constants exactly, the row gets the text looked up under "gINI". If it has a status that equals none of them, the row gets a single space. If the status is null, addValue is never called for AlertStatus, so the row carries no entry under that column name.

The second outcome is the one that really misleads. The single space throws away a value the program has in hand, and on screen it looks like an alert with no status. Someone trying to find out whether an alert went out sees nothing, and nothing hints that the code was unfamiliar. Because the comparison is a plain equals, a merely differently cased code falls into the same hole: "ss" clearly means the same as "SS", yet it ends up as a blank.

Some concrete values. With status "RX", the present lines match no constant and store " "; the new lines store "RX". With status "ss", the present lines also store " ", whereas the new ones store the same text as "SS", the one looked up with "Sent". With a null status, the present lines store nothing, and the new ones store "". An exact "PC" still gets the "Pending Create" text, since the lookup arguments do not change.

I want the mapping from code to text in one small private method, getAlertStatusText, with populateTable calling addValue once and unconditionally. I could keep the chain inline, change its last branch and add an else for null, but then the rule stays tangled with building the row, and the null check remains wrapped around the very call that must always happen. With a method that returns for every input, it is plain that each row gets a status value. The local alertStatus, declared before the loop with " " as its starting value, then has no purpose and can go, which also removes a variable that needlessly outlives each row.

For an unknown code I considered a fixed text such as "Unknown" instead of the raw code. That would need a translated entry I have no evidence for, and it would still hide which code came in. The raw code is less pretty but honest, and it gives support staff something to search for. For case I use equalsIgnoreCase on the constants; without it, passing codes through would show "ss" next to a properly worded "SS", which is hardly better than the blank.

Some edges are worth stating. An empty status string shows as a single space today and will be stored as an empty string, which looks the same in a table cell. I do not trim, so a padded code such as "PC " is treated as unrecognised and appears as received; guessing at padding goes beyond what is needed here. The method takes a String, which getAlertStatus almost certainly returns, given that it is compared with String constants; the compiler will confirm that. The comment on the constants describes the case-sensitive comparison and the single space, so it has to be reworded along with the behaviour.

One thing to check outside this class is PayAlertDetailsViewPopup, which extends this one and overrides notifyAction. If it reads AlertStatus back from a row and treats a missing value or a single space as special, it would now meet an empty string or a raw code instead. It probably works from the alert objects rather than the display text, but I would confirm that before relying on it.

A test should feed in a list with one alert for each known code, one with "ss", one with "RX" and one with a null status, and then look at the row data. The four known codes must give the same texts as before, "ss" must match "SS", "RX" must come through untouched, and the null case must hold an empty string under AlertStatus rather than no entry. The null case deserves its own assertion, since a missing value and an empty one may well look alike on screen.

@@ -47,8 +47,8 @@
 	 */
 	public AlertDetailsListTO payAlertDetailsListView;
 	/**
-	 * Status codes are compared with case-sensitive equals in populateTable; any other code shows
-	 * as a single space.
+	 * Status codes are matched in any case by getAlertStatusText; any other code shows as it was
+	 * received.
 	 */
 	private final String PENDING_CREATE_STATUS = "PC";
 	private final String PENDING_RESENT_STATUS = "PR";
@@ -88,7 +88,6 @@
 
 	private void populateTable() {
 		String dateCreated = null;
-		String alertStatus = " ";
 		if (payAlertDetailsListView != null) {
 			List<AlertDetailsTO> payALertsListTO = payAlertDetailsListView
 					.getAlertDetailsList();
@@ -154,23 +153,9 @@
 				data.addValue("TitleAndName", payAlertDetails.getTitleAndName() != null ? payAlertDetails.getTitleAndName() : "");
 				data.addValue("EmailOrNumber", payAlertDetails.getEmailOrNumber() != null ? payAlertDetails.getEmailOrNumber() : "");
 
-				// AlertStatus is only put into the row when the alert has a status, so a null
-				// status leaves the row without that value, unlike the other columns, which get an
-				// empty string.
-				if (payAlertDetails.getAlertStatus() != null) {
-					if (PENDING_CREATE_STATUS.equals(payAlertDetails.getAlertStatus())) {
-						alertStatus = Internationalizer.getInstance().retrieveValue("gINI", "Pending Create");
-					} else if (PENDING_RESENT_STATUS.equals(payAlertDetails.getAlertStatus())) {
-						alertStatus = Internationalizer.getInstance().retrieveValue("gINI", "Pending Resent");
-					} else if (SENT_STATUS.equals(payAlertDetails.getAlertStatus())) {
-						alertStatus = Internationalizer.getInstance().retrieveValue("gINI", "Sent");
-					} else if (RESENT_STATUS.equals(payAlertDetails.getAlertStatus())) {
-						alertStatus = Internationalizer.getInstance().retrieveValue("gINI", "Resent");
-					} else {
-						alertStatus = " ";
-					}
-					data.addValue("AlertStatus", alertStatus);
-				}
+				// Every row gets an AlertStatus value, so an alert without a status shows an empty
+				// cell like the other columns do.
+				data.addValue("AlertStatus", getAlertStatusText(payAlertDetails.getAlertStatus()));
 				// Rendered through DateConverter2 with the SHORT and MEDIUM formats in the SERVER
 				// time zone; a missing date gives an empty cell.
 				if (payAlertDetails.getWhenModified() != null) {
@@ -188,6 +173,27 @@
 
 	}
 
+	/**
+	 * Gives the text for the AlertStatus column. The known codes match in any case and become
+	 * localized texts, any other code is returned as it was received, and a null code gives an
+	 * empty string.
+	 */
+	private String getAlertStatusText(String statusCode) {
+		if (statusCode == null) {
+			return "";
+		}
+		if (PENDING_CREATE_STATUS.equalsIgnoreCase(statusCode)) {
+			return Internationalizer.getInstance().retrieveValue("gINI", "Pending Create");
+		} else if (PENDING_RESENT_STATUS.equalsIgnoreCase(statusCode)) {
+			return Internationalizer.getInstance().retrieveValue("gINI", "Pending Resent");
+		} else if (SENT_STATUS.equalsIgnoreCase(statusCode)) {
+			return Internationalizer.getInstance().retrieveValue("gINI", "Sent");
+		} else if (RESENT_STATUS.equalsIgnoreCase(statusCode)) {
+			return Internationalizer.getInstance().retrieveValue("gINI", "Resent");
+		}
+		return statusCode;
+	}
+
 	public SBScrollableTable3 getPayAlertsTable() {
 		if (addRemoveTable == null) {
 			// The column layout comes from pay_PayAlertsTable.xml on the context class loader,
